The tour screen loses the user's place in the tour. When the screen is recreated from saved instance state, for example after rotation or process death, the web page opens at the first tour page again. The same happens when a view state update arrives with an unchanged tour URL after the page has moved on to another URL. The tour should come back on the page the user had reached, with its back history, and stay there as long as the tour URL in the view state is the same. A different tour URL must still be loaded.

The `AndroidView` factory builds a new `WebView` through `createWebView`, and nothing in `TourScreen` saves what that `WebView` was showing. When the activity is recreated, the composition starts over, the factory runs again and the fresh `WebView` has no history. The update block then calls `loadTourUrlIfNeeded`, which sees a `url` that does not match `state.tourWebViewUrl` and loads the first page.

The second cause sits in `loadTourUrlIfNeeded` itself. It compares the URL the page shows now with the URL in the view state. That works only while the page stays on its entry URL. As soon as the tour navigates, the two differ for a legitimate reason, and the next update is treated as a request to load the tour from the beginning. Saving the history without changing this check would be useless, because the first update after a restore would discard the restored page.

So I need two things: the `WebView` history in saved instance state, and a record of which tour URL that history belongs to. Compose already has the right hook in `rememberSaveable` with a custom `Saver`, because the save lambda runs when state is being saved and can ask the live `WebView` for its history then. A plain remembered `Bundle` would have to be refreshed on every navigation, which would need a hook into page loads. I put both pieces in a private class, `RestorableTourPage`, so the public signature of `TourScreen` stays as it is.

An alternative is to save only the last page URL and load it in place of the tour URL. That would lose the back history, and it would still need the tour URL next to it to decide whether the saved page is current. `saveState` and `restoreState` on `WebView` cover the history directly, and my own string can go into the same `Bundle` under its own key. This does not bring back everything: script variables and half-filled forms are not part of what `WebView` saves, so the page itself is loaded again at the restored history entry.

Ordering matters in the factory. I attach the `WebView` to the `RestorableTourPage` after `createWebView` returns, so the bridge, the settings and the caller's `onWebViewCreated` work are all in place before the restored page starts to load. This matches today's order, where the first `loadUrl` comes from the update block, after the factory. If `onWebViewCreated` itself loads something, the restore would come on top of it; the screen takes its URL from the view state, so that is probably not the case, but it should be checked.

Take a view state whose `tourWebViewUrl` is "start" while the page has moved to "step3". Today an update finds that "step3" is not "start" and loads "start". With the new check, the recorded `tourUrl` is "start", equal to the incoming value, so the function returns and "step3" stays. After recreation, today's `url` is null, which also differs from "start", so "start" is loaded. With the change, `attach` restores the history ending in "step3" and sets `tourUrl` to "start", and the update again does nothing.

If the view state then changes to "other", the recorded value differs, `tourUrl` becomes "other" and the page loads it, as today. An empty URL still loads nothing, and it leaves the recorded value alone, so a restored page survives the time before the view state is filled in. I also keep the comparison with the current `url`, so a page that already shows the requested URL is recorded but not reloaded. If the tour URL carries something that differs per session, the tour starts from the beginning after process death, which is the correct result for a new URL.

There are some failure cases to respect. `restoreState` returns null when it fails, and then `tourUrl` must stay null so that the tour is loaded normally instead of leaving a blank screen. `saveState` returns null when there is nothing to save, and in that case I save nothing. State can also be saved again before the factory has run, so `save` hands back the earlier `Bundle` when no `WebView` is attached. Once a `WebView` has taken that `Bundle`, I clear it, so a second factory run does not restore stale history.

A test should recreate the screen after navigating from the tour URL to a second page and check that the second page is still shown and that going back is possible. It should also push an update with the same tour URL and check that nothing is loaded, then push a different one and check that it is. The comment at the top and the one on the URL check both describe the old comparison, so they have to change too.

@@ -2,16 +2,20 @@
  * Hosts the tour web page in a Compose screen. The AndroidView factory builds a WebView once, with
  * JavaScript and DOM storage on and a bridge that turns page messages into OnWebViewResponse
  * actions, and hands it to the caller. On each update the tour URL from the view state is loaded
- * if the page does not already show it. The system dark-theme flag is also sent as an action from
- * composition.
+ * if it is not the one the tour was last opened with. That URL and the page history are kept in
+ * saved instance state, so a recreated screen returns to the page the user had reached. The system
+ * dark-theme flag is also sent as an action from composition.
  */
 package com.pelmemex.direct.feature.tour.presentation
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.tour.TourViewState
@@ -30,11 +34,14 @@
     // This runs during composition, so the action is sent again on every recomposition of this
     // screen.
     onAction(OnSystemThemeLoaded(isSystemInDarkTheme()))
+    val tourPage = rememberSaveable(saver = RestorableTourPage.saver) { RestorableTourPage() }
     FxScaffold {
         AndroidView(
             modifier = modifier,
-            factory = { context -> context.createWebView(onWebViewCreated, onAction) },
-            update = { it.loadTourUrlIfNeeded(state) }
+            factory = { context ->
+                context.createWebView(onWebViewCreated, onAction).also { tourPage.attach(it) }
+            },
+            update = { it.loadTourUrlIfNeeded(state, tourPage) }
         )
     }
 }
@@ -74,10 +81,48 @@
     )
 }
 
-private fun WebView.loadTourUrlIfNeeded(state: TourViewState) {
-    // An empty URL, as in the initial view state, loads nothing, and matching the current url
-    // avoids reloading the same page on every update.
-    if (state.tourWebViewUrl.isNotEmpty() && url != state.tourWebViewUrl) {
-        loadUrl(state.tourWebViewUrl)
+// Carries the WebView history, and the tour URL it belongs to, through saved instance state.
+private class RestorableTourPage(private var savedState: Bundle? = null) {
+
+    var tourUrl: String? = null
+    private var webView: WebView? = null
+
+    fun attach(newWebView: WebView) {
+        val state = savedState
+        savedState = null
+        webView = newWebView
+        // Without a restored history tourUrl stays null, so the tour URL is loaded as usual.
+        val history = state?.let { newWebView.restoreState(it) }
+        tourUrl = if (history != null) state?.getString(TOUR_URL_KEY) else null
+    }
+
+    fun save(): Bundle? {
+        // Until a WebView is attached, the state from the previous save is still the latest.
+        val currentWebView = webView ?: return savedState
+        val state = Bundle()
+        if (currentWebView.saveState(state) == null) return null
+        state.putString(TOUR_URL_KEY, tourUrl)
+        return state
+    }
+
+    companion object {
+        private const val TOUR_URL_KEY = "tourUrl"
+
+        val saver: Saver<RestorableTourPage, Bundle> = Saver(
+            save = { it.save() },
+            restore = { RestorableTourPage(it) }
+        )
     }
 }
+
+private fun WebView.loadTourUrlIfNeeded(state: TourViewState, tourPage: RestorableTourPage) {
+    val newTourUrl = state.tourWebViewUrl
+    // An empty URL, as in the initial view state, loads nothing, and an unchanged one leaves the
+    // user on whichever page the tour has moved on to.
+    if (newTourUrl.isEmpty() || newTourUrl == tourPage.tourUrl) return
+
+    tourPage.tourUrl = newTourUrl
+    if (url != newTourUrl) {
+        loadUrl(newTourUrl)
+    }
+}
